Entering and exiting an object's monitor both look the object up in the lock table twice, once to see whether it is there and again to fetch its entry. Entering also spells out lock acquisition separately for known and new objects. Each operation should do a single lookup, and acquisition should be written once, so the locking rules are easier to check. Callers should see no difference.

Both enter and exit begin with lockTable.containsKey(obj) and, when that is true, call lockTable.get(obj) for the same key straight afterwards. The second call already answers the question the first one asks. A Hashtable refuses null values, so get returns null exactly when the key is absent. In enter the split goes further: one branch fetches an entry and locks it, the other builds a ReentrantLock, locks it through a local variable and then wraps it in a LockEntry. The step that matters, taking the lock, is therefore written twice in two different shapes, and a reader has to compare them to see that they amount to the same thing.

I make enter a get-or-create followed by one acquisition. It fetches the entry, creates and stores one if the result is null, and then calls lockEntry.getLock().lock() whichever way the entry was obtained. In exit I fetch the entry first and test it against null, leaving the release code under that condition as it stands. Hashtable.putIfAbsent is another candidate for enter, but it needs a LockEntry built up front even when the key already has one, and its null return for a new key would still need handling. A plain null check is simpler and allocates only when needed.

The one ordering that changes is for a new key. Today the lock is taken before put, and the comment there gives that as the reason no other thread can get in first. After the change the entry is stored and then locked. That is safe because both steps sit inside the same synchronized (lockTable) block, and exit takes the same monitor before it looks anything up, so no other thread can reach the entry between the two steps. The old comment would become false, so I replace it with one that names the monitor as the guarantee. Waiting for an already held lock happens with lockTable held today, and it still does; altering that is a question of behaviour and does not belong in this cleanup.

Take a thread that calls enter("a") on an empty table. Now, containsKey gives false, a fresh lock is acquired and the entry is stored, leaving a hold count of 1. With the new lines, get gives null, the entry is stored and its lock acquired, and the count is again 1. A second enter("a") from that thread currently does containsKey and get and reaches 2; afterwards it does one get and also reaches 2. For exit("b") with no entry, containsKey gives false today and get gives null afterwards, so the release block is skipped either way.

A test should pin down nested use: two enters followed by two exits on one thread succeed, and a third exit fails with SynchronizationLockException. It should also enter with one key and exit with a distinct but equal one, since containsKey and get match keys by equals in the same way.

@@ -28,18 +28,15 @@
         }
         try {
             synchronized (lockTable) {
-                if (lockTable.containsKey(obj)) {
-                    // Get the lock for existing object
-                    LockEntry lockEntry = lockTable.get(obj);
-                    lockEntry.getLock().lock();
-                } else {
+                LockEntry lockEntry = lockTable.get(obj);
+                if (lockEntry == null) {
                     // Create a new lock and put in the object locks hash
-                    ReentrantLock l = new ReentrantLock();
-                    // The lock is taken before it is published, so no other thread can acquire it
-                    // first.
-                    l.lock();
-                    lockTable.put(obj, new LockEntry(l));
+                    lockEntry = new LockEntry(new ReentrantLock());
+                    lockTable.put(obj, lockEntry);
                 }
+                // A new entry is published before its lock is taken, but lockTable is held
+                // throughout, so no other thread can acquire it first.
+                lockEntry.getLock().lock();
             }
         } catch (IllegalMonitorStateException ex) {
             // Lock failures surface as SynchronizationLockException, the same exception exit uses.
@@ -59,9 +56,9 @@
 
         try {
             synchronized (lockTable) {
-                if (lockTable.containsKey(obj)) {
+                LockEntry lockEntry = lockTable.get(obj);
+                if (lockEntry != null) {
                     // Get the lock object
-                    LockEntry lockEntry = lockTable.get(obj);
                     ReentrantLock l = lockEntry.getLock();
 
                     // Only the owning thread may release. Any other caller, or a key that is not
